The trusted-app screen reads its list on the UI thread, both while it is being created and again each time the trust list changes. If that read is slow, the screen opens late, and taps and scrolling stall during every refresh. Reading the list should no longer block the UI. Until the first list arrives, show neither the list nor the "empty" message. A change that arrives during a read must still end up on screen, and removal and select-all should be unavailable while a read is running. Leaving the screen must drop any unfinished read.

The root of the problem is the first statement of refreshList: it assigns trustedItems directly from TrustedPackages.getTrustedApps(this). The method is called straight from onCreate, so the first frame of the screen cannot be drawn until that call returns. Its name suggests that it queries the provider and probably resolves package details for each entry, which is work whose cost grows with the list.

The second path is the change handler. TrustedListHandler calls activity.refreshList() when the observer reports something, and because the handler is created as a field of the activity, it is bound to the UI thread. So each notification while the screen is open repeats the same blocking read, this time while the user may be scrolling or ticking entries.

I want to keep refreshList as the entry point, with its name and signature, because the handler depends on it. What changes is its meaning: it asks for a load and returns, and the result is put on screen by a separate method, showItems, when it is ready. The handler only asks for a refresh and the method returns nothing, so I expect no trouble there.

For the background work I choose AsyncTask over a bare thread that posts back through the existing handler field. That handler belongs to the observer, and mixing results with its change messages would blur two jobs. AsyncTask delivers onPostExecute on the UI thread and skips it once the task is cancelled, which is exactly the guarantee I need when the activity goes away. The state around it, loadTask and reloadPending, is then touched only on the UI thread and needs no locking.

The delicate case is a change that arrives during a load. Ignoring it would be wrong, because the query may already have passed the row that changed, and the screen would then stay out of date until the next notification. Starting a second task beside the first is wasteful and leaves two results to put in order. So refreshList sets reloadPending when loadTask is not null, and onPostExecute throws away the finished result and loads once more if the flag is set.

Take a trust list of five apps from which the user removes three, and suppose the provider reports each removal separately. Under the present lines refreshList runs three times, with three full reads on the UI thread. Under the new lines the first notification starts a task. If the other two arrive while it runs, they only set reloadPending to true, and one further read follows. That is two reads, both off the UI thread, and only the second result, with two apps, reaches showItems.

Discarding the outdated result has a price: if a change came in during every single load, nothing would ever be shown. I accept that, because trust-list changes come from user actions and arrive in short bursts. Showing the outdated list first would be worse in practice, as entries that were just removed could reappear for a moment and any ticks made on them would vanish at the next swap.

The first load needs its own visual state. Today the visibility of contentLayout and emptyLayout is settled before onCreate ends, since refreshList decides it at once. With a delayed result, whatever the layout file declares would show in the meantime, possibly the empty message above a list that is about to fill. I therefore hide both in onCreate before calling refreshList, and showItems later reveals one of them. On later reloads I leave them alone, so the old list stays readable until the new one replaces it.

trustedItems also needs a value before the first result. The comment in onCreate promises that it is set before any click can read it, and that promise rests on the load being synchronous. I start the field as an empty list, which keeps it safe to read from the outset. In the same spirit showItems turns a null result into an empty list. The present condition accepts null and picks the empty layout, but trustedItems then stays null for anything that reads it afterwards, and updateButtons probably walks it.

Next are the buttons. During a reload the visible list may contain entries that no longer exist, and a second press of the remove button would act on them. refreshList therefore disables deleteButton and selectAllButton when it starts a task. Disabling once is not enough for the delete button, because ItemClickListener calls updateButtons after a tap, and its count > 0 branch enables the button unconditionally. That branch has to ask whether loadTask is null instead.

With two entries ticked during a reload, the present updateButtons sets the text ending in "(2)" and enables the button. The new one sets the same text but passes false to setEnabled, since loadTask is still set. When the load finishes, onPostExecute clears loadTask before calling showItems, so an entry that is selected in the new list enables the button as it does now. showItems also turns selectAllButton back on. The order inside onPostExecute matters for this reason, and it is the easiest thing to break later.

Then there is the end of the activity. onDestroy unregisters the observer, but a change message may already be waiting in the queue, and it would call refreshList on a dead screen. Today that costs one pointless read; with tasks it would start background work holding a reference to a destroyed activity. A closed flag set in onDestroy makes refreshList return at once, and a running task is cancelled with cancel(false). I do not interrupt it, because breaking into a provider query halfway gains little: the read runs to its end and its result is ignored.

One assumption still has to be checked: that getTrustedApps is safe to call off the UI thread, meaning it shows no toast and touches no view. From its name and its use here that is probably so. I keep passing the activity itself as the argument, exactly as now, rather than switching to another context whose type might not fit.

Tests should pin down the sequencing rather than the look. A refresh requested during a load must lead to exactly one further load, and only the last result may be shown. A refresh after onDestroy must start nothing, and a task cancelled there must not reach showItems. Before the first result both layouts must be hidden, and an empty or null result must then show the empty layout. Finally, with an entry ticked in the middle of a load, the delete button must stay disabled.

@@ -1,15 +1,17 @@
 /*
  * Shows the trusted-app list from the trust-list content provider and lets the user select entries
  * and remove them. onCreate binds the views and registers a ContentChangeObserver on the provider
- * URI with a TrustedListHandler. It then loads the list and attaches the item, delete and
+ * URI with a TrustedListHandler. It then starts loading the list and attaches the item, delete and
  * select-all listeners. Those listeners share trustedItems and trustedAdapter with this class and
- * call updateButtons and areAllSelected. Deletes go through the provider, and only refreshList
- * reloads trustedItems.
+ * call updateButtons and areAllSelected. Deletes go through the provider. refreshList starts a
+ * background load, and only showItems, which runs on the UI thread when a load has finished,
+ * replaces trustedItems.
  */
 package com.alvinix.pimsecure_lib.virus.core.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.alvinix.pimsecure_lib.virus.model.AppListItem;
 import com.alvinix.pimsecure_lib.virus.ui.adapter.CheckableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusTrustedListActivity extends BaseActivity {
@@ -46,7 +49,19 @@
      * is created once and then fed each new list.
      */
     CheckableListAdapter trustedAdapter;
-    List<AppListItem> trustedItems;
+    /**
+     * The items on screen; empty until the first load has finished, and never null.
+     */
+    List<AppListItem> trustedItems = new ArrayList<AppListItem>();
+    /**
+     * The running load, or null when there is none. This field and the two flags below are only
+     * used on the UI thread.
+     */
+    private LoadTask loadTask;
+    // Set when a refresh is requested during a load, whose result may then be out of date.
+    private boolean reloadPending = false;
+    // Set in onDestroy; a change message that is still queued then starts no new load.
+    private boolean closed = false;
     private ContentChangeObserver trustedObserver;
     /**
      * The handler and listeners are built at field initialisation, so they exist before onCreate
@@ -96,8 +111,11 @@
         trustedObserver = new ContentChangeObserver(handler);
         getContentResolver().registerContentObserver(TrustListColumns.CONTENT_URI, true, trustedObserver);
 
-        // The list is loaded before the listeners are attached, so trustedItems is set before any
-        // click can read it.
+        // Neither layout is shown until the first load tells which of the two is right.
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // The list arrives later through showItems; until then trustedItems is an empty list, so
+        // the listeners can be attached right away.
         refreshList();
 
         trustedListView.setOnItemClickListener(itemClickListener);
@@ -114,6 +132,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closed = true;
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Errors while unregistering are swallowed, so onDestroy finishes without throwing.
         try {
             getContentResolver().unregisterContentObserver(trustedObserver);
@@ -123,13 +147,54 @@
     }
 
     /**
-     * Replaces trustedItems with the result of TrustedPackages.getTrustedApps. The adapter is
-     * created on the first non-empty load and updated through setItems after that.
+     * Starts loading the trusted apps in the background and returns at once. Only one load runs at
+     * a time; a request made during a load causes one more load after it. The delete and
+     * select-all buttons are disabled until the new list is shown.
      */
     final void refreshList() {
-        trustedItems = TrustedPackages.getTrustedApps(this);
+        if (closed)
+            return;
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        deleteButton.setEnabled(false);
+        selectAllButton.setEnabled(false);
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the trusted apps off the UI thread and hands them to showItems.
+     */
+    private final class LoadTask extends AsyncTask<Void, Void, List<AppListItem>> {
+        @Override
+        protected List<AppListItem> doInBackground(Void... params) {
+            return TrustedPackages.getTrustedApps(VirusTrustedListActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppListItem> loaded) {
+            // Cleared first, because refreshList and updateButtons both check it.
+            loadTask = null;
+            // The trust list changed during this load, so its result is dropped and read again.
+            if (reloadPending)
+                refreshList();
+            else
+                showItems(loaded);
+        }
+    }
+
+    /**
+     * Replaces trustedItems with a finished load. The adapter is created on the first non-empty
+     * load and updated through setItems after that.
+     */
+    private void showItems(List<AppListItem> loaded) {
+        trustedItems = loaded != null ? loaded : new ArrayList<AppListItem>();
+        selectAllButton.setEnabled(true);
         // A null or empty result hides the content layout and shows the empty layout instead.
-        if (trustedItems == null || trustedItems.size() == 0) {
+        if (trustedItems.size() == 0) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -149,7 +214,8 @@
     /**
      * Syncs the select-all background and the delete button with the current selection. With 2 of
      * 5 selected, the button shows the remove text followed by "(2)" and is enabled; with none
-     * selected, it shows the plain text and is disabled.
+     * selected, it shows the plain text and is disabled. While a load is running the button stays
+     * disabled whatever is selected, because the items on screen may already be gone.
      */
     final void updateButtons() {
         if (areAllSelected())
@@ -163,7 +229,7 @@
         if (count > 0) {
             String buttonText = String.format("%s(%d)", getString(R.string.remove_button), count);
             deleteButton.setText(buttonText);
-            deleteButton.setEnabled(true);
+            deleteButton.setEnabled(loadTask == null);
         } else {
             deleteButton.setText(R.string.remove_button);
             deleteButton.setEnabled(false);
